When the nearby list opens without a network connection, or its first request fails, the user gets a short toast and then an empty screen. Switching the connection on in the system settings and coming back changes nothing, because the screen never asks again by itself. The way out is to close it and open it once more.

On return to the screen, the first page should be requested again if the last attempt at it failed. A list whose first page has arrived must not reload, and a first request still running must not be doubled.

The first page is requested once, by the obtainData(1) call made as the screen is created. If isNetworkAvailable is false at that moment, the method shows the err_network toast and returns. Nothing records that the page is still owed, so nothing can act on it later. The user sees a message that fades and then a screen with no places on it, and fixing the connection does not help.

A request that does go out can end the same way. If the reply cannot be parsed, the catch block posts a toast with err_obtain_data. If the call itself fails, onError posts its message, or posts nothing at all for code -99998. In each case the outcome is at most a message, and the screen forgets that page 1 is missing. So three endings need the same treatment: no network, a bad reply and a failed call.

The natural moment to try again is when the user returns. Someone who sees a network toast typically goes to the system settings and then back, which stops and restarts the activity, so onRestart fits. I prefer it to onResume, because onResume also runs right after creation and would need an extra guard against repeating the request just made. Listening for connectivity changes would react sooner, but it needs a receiver to register and release, and it would do nothing for a reply that failed while the network was fine. The limit is that flipping a switch in the notification shade does not stop the activity, so that alone triggers no retry.

One flag is enough: firstPageFailed, raised when an attempt at page 1 ends badly and lowered when a new attempt at page 1 gets under way. While a request is running the flag is down, so returning in the middle of it starts no second one. After a success it stays down, so the list is not reloaded under the user. An empty but valid reply also counts as success, which is right: there is simply nothing nearby.

Page numbers matter, because the list fragment calls obtainData(page + 1) on this activity to fetch further pages. A failure on page 3 must not send the user back to page 1, so noteFailure ignores everything except page 1. Later pages keep their present handling, with the same toasts and the fragment's own loading state.

Take a start with the network off. Today obtainData(1) shows the toast and returns, and coming back with the network on requests nothing. With the flag, the same start leaves firstPageFailed true, the return calls obtainData(1), the flag drops, showLoading runs and the request goes out. If the network is still off on return, the toast appears again and the flag stays true, which tells the user why the screen is empty and leaves the next return free to try. For a failed obtainData(3), the flag stays false before and after, and a return does nothing.

The HTTP callback probably runs off the main thread, since it hands its results to a handler, while onRestart reads the flag on the main thread. I therefore make the field volatile. In both failure paths I raise it before any message is posted, so by the time the user can read the toast the flag is already set. Code -99998 is probably a cancelled call; I note it as well, since it leaves page 1 just as absent even though no toast appears.

A test should start the screen offline, go online, restart the activity and expect one request for page 1. It should also expect no request on restart after a successful first page, after a failed later page, and while the first request is still pending. One thing still has to be checked by hand: that showLoading behaves well when called a second time on the same screen.

@@ -42,6 +42,11 @@
     private double latitude;
     private double longitude;
     /**
+     * True when the last attempt to fetch page 1 failed; onRestart then requests it again. Volatile
+     * because the HTTP callback sets it and may run on another thread.
+     */
+    private volatile boolean firstPageFailed;
+    /**
      * Created once with the activity; handleMessage hands it every page that arrives.
      */
     private final ListFragment fragmentList = new ListFragment();
@@ -74,16 +79,42 @@
         obtainData(1);
     }
 
+    /**
+     * Coming back to a screen whose first page could not be fetched, for example from the system's
+     * network settings, requests that page again. A list that has its first page is left alone, and
+     * so is a request that is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageFailed) {
+            obtainData(1);
+        }
+    }
+
+    /**
+     * Remembers a failed page 1 for onRestart. Failures of later pages are not remembered, because
+     * the list already shows the pages before them.
+     */
+    private void noteFailure(int page) {
+        if (page == 1) {
+            firstPageFailed = true;
+        }
+    }
+
     void obtainData(final int page) {
-        // With no network, the method only shows a toast; no loading state is shown and no message
-        // reaches handleMessage.
+        // With no network, no loading state is shown and no message reaches handleMessage. The
+        // method shows a toast and leaves a missing page 1 to onRestart.
         if (!App.PHONE.isNetworkAvailable()) {
+            noteFailure(page);
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
             return;
         }
         // Page 1 shows the activity's loading indicator; later pages use the fragment's own
         // loading state.
         if (page == 1) {
+            // Lowered while the request runs, so that onRestart does not send a second one.
+            firstPageFailed = false;
             showLoading();
         } else {
             fragmentList.loading();
@@ -107,6 +138,7 @@
                             Tools.getInt(json, "nextPage"), 0, page == 1, data)));
                 } catch (Exception e) {
                     ELog.e(e);
+                    noteFailure(page);
                     handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, getString(R.string.err_obtain_data)));
                 }
             }
@@ -114,7 +146,9 @@
             @Override
             protected void onError(int code, String msg, Exception e) {
                 ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
-                // Error code -99998 posts nothing, so it shows no toast.
+                noteFailure(page);
+                // Error code -99998 posts nothing, so it shows no toast; a missing page 1 is still
+                // noted above.
                 if (code != -99998) {
                     handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
                 }
